The gift-record detail screen keeps a single page counter that is both the page being asked for and the page already shown, and the two drift apart. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the counter drops to 1, so the next load-more appends page 2 again as duplicates. If the very first load fails, load-more skips page 1. A late answer to an older request can also overwrite a newer list. Paging should always continue from what is actually on screen, a failed first load should show the empty view, and stale answers should be ignored.

Right now the activity has one field, `page`, that is 1-based and serves two purposes. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getData`. `onRequested` reads it to decide whether to replace or append and to work out the load-more check `count == page * 10`. When a request fails, it rolls the field back with `if (page > 1) page--`. That rollback undoes an increment from load-more and does nothing else.

The rollback only works for the case it was written for. Take a list that holds three full pages: `page` is 3 and the adapter has 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch does not touch a page of 1, and it does not touch the adapter either, so 30 rows stay on screen while `page` says 1. Load-more was left enabled by the last successful answer, so the next swipe up sets `page` to 2 and asks for page 2. Since the page is not 1, those ten rows are appended, giving 40 rows with page 2's records shown twice. Then `40 == 2 * 10` is false, so load-more turns off even though pages 4 and beyond were never fetched.

The first load has a related problem. `autoRefresh` starts with page 1. If that fails, `page` stays 1 and the list is empty. If load-more is enabled at that point, which is probably the layout's default because nothing in this class turns it off before the first answer, the next load-more asks for page 2 and page 1 is never requested. The failure branch also leaves the empty view in whatever state the layout gave it, so a failed first load can show a blank area instead of the empty view.

All of this comes from one variable standing for both the request and the result. I want to split it. `mLoadedPage` is the last page whose rows are actually in the adapter, starting at 0, and only a merged success changes it. `mPendingPage` is the page the newest outstanding request asked for. Refresh asks for 1, and load-more asks for `mLoadedPage + 1`. Once the answer is merged, `onRequested` sets `mLoadedPage` to the pending page. A failure of either kind then needs no rollback, because nothing was advanced ahead of time. A failed load-more retries the same page, and a failed refresh keeps the old rows together with their correct page count.

Running the same examples through the new state: three pages loaded means `mLoadedPage` is 3. A failed refresh leaves it at 3, so the next load-more asks for page 4 and appends it to the 30 rows already there. For a failed first load, `mLoadedPage` is still 0, so load-more asks for page 1, which amounts to a retry. Since that answer is for page 1, it replaces the list anyway. On success with a full page 4, `count` is 40 and `40 == 4 * 10` keeps load-more on, the same check as before, now computed from the page that was really merged.

I am keeping the cumulative load-more test instead of switching to "the last page came back with exactly ten rows". Once `mLoadedPage` is correct, the existing test says the same thing about full pages, and it keeps the behaviour and the worked example in the comment (page 2 with 20 rows stays on, 17 turns it off). The literal 10 appears both in the request limit and in that check, and the comment in `getData` says they must match. I am putting it in one private `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server is still "10".

Stale answers come next. Both spinners are finished on every answer, and the page decision comes from shared state. So if a second request is issued while the first is still out, whichever answer arrives last decides the list, even when it belongs to the older request. SmartRefreshLayout probably keeps refresh and load-more from overlapping during normal gestures, but nothing in this class relies on that, and `autoRefresh` plus a quick swipe is exactly the kind of overlap I do not want to reason about. I will number requests with `mRequestSeq`. Each request gets its own small `CallBack` that remembers its number and passes the answer on to the activity's `onRequested` only if that number is still the newest. An older answer is dropped silently. The newer request's answer will end the spinners, so nothing is left spinning.

I considered carrying the sequence number through the third argument of `getLiveWalletGiftDetail` and reading it back from `obj`. That would depend on the HTTP layer echoing an arbitrary int as the `obj` argument, which I would still have to check. The comment on `HTTP_LAILUBI_RECORD` also describes it as a fixed tag for this screen's single request kind. I am leaving that constant and its use unchanged and using a closure instead. It only requires that `onRequested` is `CallBack`'s abstract method. That is probably the case, since the activity implements the interface with that method alone.

The activity still implements `CallBack`, and `onRequested` stays the single place where answers are merged, so the class description stays accurate apart from the paging sentence. That sentence, which says refresh resets the page and load-more increments it, both through `getData`, has to be rewritten. `getData` becomes `requestPage(int)`, which takes the page explicitly. It is private, so no caller outside the class depends on it. `jumpDetails` and its extras are untouched, so the calls from the record screens and the test that opens the detail screen behave as they do now.

One interaction between the two gestures needs a decision. If a refresh is pending and the user triggers load-more, the numbering would let the load-more supersede the refresh. The refresh answer would then be dropped and `mLoadedPage + 1` would be appended to rows that the user just asked to replace. Refresh should win. So `onLoadMore` checks whether `mPendingPage` is 1, and if it is, it finishes the load-more spinner at once and returns. A refresh issued while a load-more is pending simply supersedes it. This guard also covers the very first `autoRefresh`, during which `mLoadedPage` is 0.

On failure, `onRequested` now also sets the empty view from the adapter's size: visible when there are no rows, gone otherwise. A failed refresh over existing rows keeps them visible without the empty view, and a failed first load shows the empty view instead of a blank list. The toast for a non-empty message stays as it is. `onRequested` reads `mPendingPage` into a local and clears it before finishing the spinners. After that, nothing is pending, and load-more is allowed again.

Edge cases I checked: a successful refresh with zero rows sets `mLoadedPage` to 1, shows the empty view and turns load-more off because `count > 0` is false, the same as today. A short page 1 of seven rows gives `7 == 10` false, so load-more is off. A failed load-more of page 4 leaves `mLoadedPage` at 3, and the retry asks for 4 again, which today's rollback also achieved. That case is unchanged, only without the separate undo step.

A test should pin down the drift cases directly. Load three full pages, fail a refresh, trigger load-more, and assert that the request asks for page 4 and the adapter ends with 40 distinct rows. Fail the first load and assert that the next load-more asks for page 1 and that the empty view is visible. Answer an older request after a newer one has been issued, and assert that the list reflects only the newer answer. Trigger load-more while a refresh is pending and assert that no request is sent.

@@ -2,9 +2,10 @@
  * Pages through the gift records exchanged with one other user, either income or gifts given, ten
  * rows per request, in a list with pull-to-refresh. jumpDetails passes the name, the user id and
  * an income flag. onCreate reads the flag before building views, because the header and the
- * adapter depend on it. Refresh resets the page to 1 and load-more increments it; both call
- * getData. The CallBack method onRequested merges the result, toggles the empty view and decides
- * whether load-more stays enabled.
+ * adapter depend on it. Refresh asks for page 1 and load-more for the page after the last one
+ * merged; both go through requestPage, which numbers each request so that only the answer to the
+ * newest one reaches the CallBack method onRequested. That method merges the result, toggles the
+ * empty view and decides whether load-more stays enabled.
  */
 package video.live.activity;
 
@@ -54,10 +55,24 @@
     EmptyView emptyView;
     private PelvaRelBiDetailsAdpter adapter;
     /**
-     * A 1-based page index. It is advanced before a load-more request and rolled back if that
-     * request fails.
+     * Rows asked for per request. The load-more check in onRequested counts in the same unit.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based index of the last page whose rows are in the adapter, or 0 before anything has
+     * been merged. It moves only when a response is merged, so a failed request, refresh or
+     * load-more, leaves it and the rows it describes as they were.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page asked for by the newest request still waiting for its answer, or 0 when none is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Numbers the requests. An answer is passed on only if its number is still the newest, so a
+     * slow answer to a superseded request cannot replace or extend a newer list.
+     */
+    private int mRequestSeq = 0;
     private boolean mIsIncome;//是否是收入记录
     public static void jumpDetails(Activity activity,String name,String userId,boolean isIncome){
         Intent intent = new Intent(activity,LaiLubiDetailsAct.class);
@@ -104,20 +119,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // A pending refresh is about to replace the rows, so the page after them would be
+                // appended to a list that is on its way out.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of records. The answer reaches onRequested only if no later request has
+     * been issued in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         LiveGiftRecordReqDto reqDto = new LiveGiftRecordReqDto();
         // Reuses LaiLubiRecordAct's type strings, so the detail query matches the category of the
         // list it was opened from.
@@ -125,13 +150,27 @@
         // The id of the other user, from the tapped row in LaiLubiRecordAct.
         reqDto.view_id = getIntent().getStringExtra("userId");
         reqDto.page = page + "";
-        // The page size of 10 must match the 10 in the load-more check in onRequested.
-        reqDto.limit = "10";
-        UserHttpUtils.getLiveWalletGiftDetail(reqDto, this, HTTP_LAILUBI_RECORD);
+        // PAGE_SIZE is also the unit of the load-more check in onRequested.
+        reqDto.limit = PAGE_SIZE + "";
+        UserHttpUtils.getLiveWalletGiftDetail(reqDto, new CallBack() {
+            @Override
+            public void onRequested(ResultInfo resultInfo, Object obj) {
+                // A newer request owns the spinners and the list, so this answer is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                LaiLubiDetailsAct.this.onRequested(resultInfo, obj);
+            }
+        }, HTTP_LAILUBI_RECORD);
     }
 
+    /**
+     * Handles the answer to the newest request, for the page recorded in mPendingPage.
+     */
     @Override
     public void onRequested(ResultInfo resultInfo, Object obj) {
+        int page = mPendingPage;
+        mPendingPage = 0;
         // Both are ended whichever gesture started the request, so no spinner is left running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -142,17 +181,16 @@
                 adapter.setNewData(new ArrayList<>());
             }
             adapter.addData(result.data.list);
+            mLoadedPage = page;
             int count = adapter.getData().size();
             emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
             // More is offered only while every loaded page came back full. For example, page 2
             // with 20 rows keeps load-more on, while 17 rows turns it off.
-            refreshLayout.setEnableLoadMore(count > 0 && count == page * 10);
+            refreshLayout.setEnableLoadMore(count > 0 && count == mLoadedPage * PAGE_SIZE);
         } else {
-            // Undoes onLoadMore's increment so the next attempt asks for the same page. Page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // mLoadedPage is left alone: a failed load-more is retried for the same page, and a
+            // failed refresh keeps the rows already shown together with their page count.
+            emptyView.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(resultInfo.getMsg())) {
                 ToastUtil.showCenterTips(this, resultInfo.getMsg());
             }
